The host list in the PK invite sheet only ever shows the first page of rooms. It asks the server for page 0 with a page size of 50 once, when the sheet is built, and never asks again. When more than 50 hosts are live, the rest cannot be reached or invited at all. The list should load further pages as the user scrolls toward its end, and stop once the server has no more. A room must not appear twice if it moves between pages while loading. New rows should be inserted without redrawing and jumping the rows already shown.

Today the sheet's constructor builds the layout and calls loadHost once. loadHost puts "page" to 0, "pageSize" to 50 and "type" to 2 into the common parameters and posts them. On a response with code 1 it hands response.data.list to append. Nothing else ever calls loadHost again, so whatever the server returns for page 0 is the whole list. When the server holds more than 50 matching rooms, every room past the fiftieth is invisible, and the owner cannot send a PK invite to those hosts. The request already speaks the server's paging language, page and pageSize. The client just never moves past the first page.

What I want is ordinary incremental loading. The first page is requested when the sheet opens, as now. The next page is requested when the user scrolls down close to the last loaded row. Requests stop once a page comes back shorter than the page size. The request parameters stay the same: the same endpoint, the same "type" value of 2, and a page size of 50. Only "page" now counts upward from 0. I am assuming the server counts pages from 0, because the current code asks for page 0 as the first page. The next request therefore carries page 1.

For the paging state I keep three fields on the view. mNextPage is the index of the page to request next. mLoading is true while a request is in flight. mHasMore becomes false after a short page. loadHost becomes loadNextPage. It returns at once if mLoading is set or mHasMore is false. Otherwise it sets mLoading, captures the page number in a final local and sends the request. In the handler, mLoading is cleared on every outcome. Only a code 1 response moves mNextPage to page + 1 and works out mHasMore from the size of the returned list. The captured local matters because it ties the response to the page that was actually requested, not to whatever mNextPage holds when the callback runs.

To trigger the next page I add a RecyclerView.OnScrollListener in init. I keep the LinearLayoutManager in a local so the listener can ask it for findLastVisibleItemPosition and getItemCount. It fires only on downward scrolls, where dy is greater than 0. It calls loadNextPage when the last visible position is within LOAD_MORE_THRESHOLD (5) rows of the end. I ask the layout manager for the count, which it reads from mAdapter.getItemCount, so the adapter's getItemCount still writes a log line on every call and onScrolled runs many times per fling. The mLoading guard means a burst of scroll events starts at most one request.

I considered a "load more" footer row or a button instead of scroll detection. That would need a second view type and a new item layout. The adapter currently inflates a single item_live_user layout for every view type, and onBindViewHolder casts every holder to HostViewHolder. A scroll threshold fits that adapter without touching its view types. I also considered simply raising pageSize to some large number. That only moves the cliff, and it makes the first open of the sheet slower for everyone.

Paging against a live room list brings a new hazard: duplicates. Between the request for page 0 and the request for page 1, rooms open and close on the server. A room near the boundary can shift from the end of one page to the start of the next and be delivered twice. The invite list would then show the same host in two rows. So append now records each room's roomId in a HashSet, mShownRoomIds, and skips a room whose id is already in it. roomId is already passed to onUserInvited as the String inviteRoomId, so keying on it is natural. A room whose roomId is null is not deduplicated and still goes through as before, rather than being dropped for lacking a key. The opposite shift, where a room is skipped because it moves back a page, cannot be fixed from the client with offset paging, and I leave it alone.

Filtering also interacts with paging. append still drops rooms with no owner and rooms whose owner uid equals mOwnerId. The caller sets the owner id to the current user's uid right after construction. If an entire page is filtered out or deduplicated away, no rows are added. If that happens on page 0, the list is empty and cannot be scrolled, so the scroll listener would never fire. To cover this, append now returns the number of rows it actually added. The handler immediately asks for the following page when that number is 0 and mHasMore is still true. This chain ends on its own, because every successful response advances mNextPage and a short page clears mHasMore.

append stays public, and its return type changes from void to int. Code that calls it as a statement keeps compiling and behaves the same. The rows it adds for a given input are the same as before, except for rooms it has already added. Its doc comment gains the duplicate case and the return value. The existing comment about the default mOwnerId of 0 stays true, since the owner filter is unchanged.

I also guard against response.data.list being null on a code 1 response. The for loop in append would have thrown on a null list. Now a null list counts as zero rooms and as the last page. Non-1 codes and network failures keep their current visible behaviour. A non-1 code is dropped silently. A failure still logs, prints the stack trace and shows the fail_to_net toast. The difference is that mLoading is cleared and mNextPage is not advanced, so the next downward scroll near the end retries the same page. Retries are bounded by the in-flight guard, so at most one request is pending at a time.

The adapter's addItems currently calls notifyDataSetChanged. For a list that only ever grows at the end, that rebinds every visible row on each new page and can disturb the user's scroll position in the middle of a fling. I change it to remember the old size, add the items and call notifyItemRangeInserted with that start and the number added. It returns early for an empty list, which now happens whenever a page yields nothing new. Its doc comment currently says every row is redrawn because no range is reported, and that needs rewriting.

The constructor's doc also needs to change. It says the owner filter is read when "the response" arrives. Now there is a response per page, and the filter is read for each one. setOwnerId still has to run before the first response for the first page to be filtered. That is what happens in practice, since the request is asynchronous and the caller sets the owner id on the next line. The hard-coded 50 moves into PAGE_SIZE next to TAG, together with LOAD_MORE_THRESHOLD. I need HashSet and Set imports for the id set.

Here is an example with mOwnerId 7. Say page 0 returns 50 rooms, one owned by 7. Today the sheet shows 49 rows and stops. Under the new code it shows the same 49 rows, with mHasMore true and mNextPage 1. Scrolling down until position 44 is visible, since 49 − 5 = 44, sends page 1. Suppose page 1 returns 12 rooms, one of which is a room already shown from page 0. Then 11 rows are inserted for 60 in total, mHasMore becomes false, and later scrolls send nothing. In a second case, a first page of exactly 50 rooms is followed by an empty page 1. This costs one extra request, which returns nothing and clears mHasMore.

A test should cover several points. The first request carries page 0 and pageSize 50, and later requests carry increasing page numbers. No second request starts while one is in flight. A page shorter than 50 stops further requests. A repeated roomId across pages produces a single row. An all-filtered first page leads straight to a request for the next page. A failed or non-1 response retries the same page number rather than skipping it. It should also check that addItems reports an inserted range starting at the previous item count.

@@ -27,11 +27,17 @@
 import io.agora.vlive.ui.actionsheets.AbstractActionSheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveHostListView extends AbstractActionSheet {
     private static final String TAG = "LiveHostListView";
+    // number of rooms requested per page; a shorter page means the server has no more
+    private static final int PAGE_SIZE = 50;
+    // how close to the last loaded row the list must scroll before the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Rule texts shown in the two tabs; when null, the tabs keep their layout text and get no
@@ -49,25 +55,48 @@
     private int mOwnerId = 0;
     private List<SeatInfo.User> mHostList = null;
 
-    /**
-     * Builds the layout first so the adapter exists, then starts the room request at once; the
-     * owner filter is read only when the response arrives, so setOwnerId must run before that to
-     * take effect.
+    // index of the page to request next, counting from 0
+    private int mNextPage = 0;
+    // true while a page request is in flight, so scrolling does not start a second one
+    private boolean mLoading = false;
+    // false once a page comes back shorter than PAGE_SIZE
+    private boolean mHasMore = true;
+    // room ids already handed to the adapter, so a room that shifts between pages is shown once
+    private final Set<String> mShownRoomIds = new HashSet<>();
+
+    /**
+     * Builds the layout first so the adapter exists, then requests the first page at once; later
+     * pages follow as the list is scrolled. The owner filter is read each time a page arrives, so
+     * setOwnerId must run before the first response to filter the first page.
      */
     public LiveHostListView(Context context, PKRuleResponse.PKRule rules) {
         super(context);
 
         mRules = rules;
         init();
-        loadHost();
+        loadNextPage();
     }
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.action_room_host_list,this,true);
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.live_room_action_sheet_host_in_audience_list_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new LiveHostListAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Ask for the next page once the user scrolls down close to the last loaded row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Both tab texts and both tab click handlers depend on the rules, so all of them are
         // skipped together when no rules were given.
@@ -102,29 +131,47 @@
     }
 
     /**
-     * Requests the first page, page 0, of at most 50 rooms with type 2, and hands the list to
-     * append when the call succeeds.
-     */
-    private void loadHost() {
+     * Requests the next page of at most PAGE_SIZE rooms with type 2, starting from page 0, and
+     * hands the list to append when the call succeeds. Does nothing while a request is in flight
+     * or after a short page has shown that the server has no more rooms.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
         Map<String,String> params = CommonUtils.getCommonParams();
-        params.put("page", String.valueOf(0));
-        params.put("pageSize", String.valueOf(50));
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", String.valueOf(2));
         RequestParams requestParams = new RequestParams(params);
         Log.d(TAG, "xdf requestRoomList " + params);
         HttpRestClient.postDefault(ApiUrls.buildUrl("/live/pk/getRoomList"), requestParams, new TypedJsonResponseHandler(RoomListResponse.class) {
             public void handleResponse(RoomListResponse response) {
                 Log.d(TAG, "xdf requestRoomList success");
-                // Only a non-null response with code 1 adds rows; any other code is dropped
-                // without a message, while network failures show a toast.
+                mLoading = false;
+                // Only a non-null response with code 1 adds rows and moves on to the next page;
+                // any other code is dropped without a message and the same page is asked for
+                // again on the next scroll, while network failures show a toast.
                 if (response != null && response.code == 1) {
-                    append(response.data.list);
+                    List<RoomInfo> rooms = response.data.list;
+                    mNextPage = page + 1;
+                    // A page shorter than the requested size is the last one.
+                    mHasMore = rooms != null && rooms.size() >= PAGE_SIZE;
+                    int added = (rooms == null) ? 0 : append(rooms);
+                    // A page whose rooms were all filtered out adds no rows, so the list may not
+                    // grow enough to scroll; fetch the following page right away instead.
+                    if (added == 0 && mHasMore) {
+                        loadNextPage();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.d(TAG, "xdf requestRoomList failed");
+                mLoading = false;
                 throwable.printStackTrace();
                 CommonUtils.showToast(R.string.fail_to_net);
             }
@@ -139,22 +186,31 @@
     }
 
     /**
-     * Keeps only rooms that have an owner whose uid differs from mOwnerId. For example, with
-     * mOwnerId 7 and rooms owned by 7, 12 and one with no owner, only the room of 12 is added.
-     * Rows are appended, not replaced, so a second call adds to the existing list.
-     */
-    public void append(List<RoomInfo> hostList) {
+     * Keeps only rooms that have an owner whose uid differs from mOwnerId and that are not
+     * already in the list. For example, with mOwnerId 7 and rooms owned by 7, 12 and one with no
+     * owner, only the room of 12 is added; if a later page brings the room of 12 again, it is
+     * skipped. Rows are appended, not replaced, so a second call adds to the existing list.
+     *
+     * @return the number of rows actually added
+     */
+    public int append(List<RoomInfo> hostList) {
         List<RoomInfo> list = new ArrayList<>();
         for (RoomInfo roomInfo : hostList) {
             RoomInfo.RoomUser hostUser = roomInfo.getOwner();
             // With the default mOwnerId of 0, only an owner whose uid is 0 would be filtered out.
             if (hostUser != null && hostUser.uid != mOwnerId) {
+                // Pages are requested one after another while rooms open and close, so a room can
+                // shift into the next page and arrive a second time.
+                if (roomInfo.roomId != null && !mShownRoomIds.add(roomInfo.roomId)) {
+                    continue;
+                }
                 Log.d(TAG, "xdf join user " + hostUser.uid + " owner " + mOwnerId + ", " + roomInfo.ownerId);
                 list.add(roomInfo);
             }
         }
         Log.d(TAG, "xdf invite host count " + list.size());
         mAdapter.addItems(list);
+        return list.size();
     }
 
     /**
@@ -189,11 +245,16 @@
         }
 
         /**
-         * Appends and then redraws every row, since no item range is reported.
+         * Appends and reports only the inserted range, so rows already on screen keep their
+         * place while a new page arrives.
          */
         void addItems(List items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            int start = hosts.size();
             hosts.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
         }
 
         /**
